While an index rebuild runs, the dialog gives no sign of its own that work is in progress. The only feedback is whatever text the server status monitor writes, so in a quiet stretch an administrator cannot tell a long rebuild from one that has ended. Please show below the output area that a rebuild is active and how long it has been running. When it ends, the total time should stay readable, and success should look different from failure. OK should become available again only once that time is final. Add no wording that needs translating.

The dialog hands the rebuild to a SwingWorker and leaves all feedback to the reindex status monitor, which writes into the read-only text area. In `ok` the area is cleared, `startProgressDisplay` is called, the OK button is switched off and the worker is built. From then on the dialog itself shows nothing that moves. If the monitor has nothing to write for a while, the only clue is a disabled button.

The end of a run is just as quiet. The `finally` block in `doInBackground` calls `resetOKButton(true)`, and on success `done` calls `get()` and does nothing more. A successful rebuild is therefore marked only by a button becoming usable again. The time it took, which is useful when planning the next rebuild, is shown nowhere by the dialog.

What I want is a small strip under the text area with an activity bar and a running time. The bar is indeterminate while the worker is active, because nothing here says how far the rebuild has got, and an invented percentage would mislead. When the run ends the bar stops moving: full if the rebuild succeeded, empty if it did not. The time stays at its last value until the next run.

The wording question shapes the design. The texts I can see in this class come from `myRes`, a resource file outside this class, and I don't want to rely on keys that probably don't exist there yet. A bar and digits need no translation, so the strip carries no words at all. A status line such as "running" or "finished" would be friendlier, but it would either hard-code one language or require a change to the bundle.

Another option is to write the elapsed time into the text area, since that is already the progress display. I reject that because the area belongs to the monitor while a run is active. I would have to check how the monitor appends or replaces text before letting a second writer in, and a line every second would bury the server output. A separate strip leaves the area's contents alone.

I also considered painting the time as the bar's own string. Whether that string is drawn while the bar is indeterminate is up to the look and feel, so I use a plain label beside the bar. The panel uses a `BorderLayout` with the bar in the centre and the label to the east, and it goes into the south slot of `topPanel`, which already holds the heading in the north and the scroll pane in the centre. The dialog keeps its 400 by 400 size, so the text area gives up the height of the strip.

For the clock I use `System.nanoTime()` and not the server time the monitor works with. I only need a duration, and a monotonic source can't jump if somebody corrects the system clock during a long rebuild. The count starts in `ok`, just before the worker is created, so any wait for a free thread in the executor is included. That is the time the person in front of the dialog really waits, so I think it is the right figure.

A `javax.swing.Timer` refreshes the label, because its events arrive on the event thread and can touch Swing components directly. It fires every 500 milliseconds although the label only shows whole seconds. With a one second period a slightly late tick could make the display skip a second; at half that period this is much less likely. Each tick computes the time afresh from the start value, so late or merged ticks never build up an error.

The order at the end of a run needs care. Today the button is re-enabled from the worker thread, before `done` has run on the event thread. If I kept that and stopped the clock in `done`, a quick second press of OK could start a new run whose clock the first run's `done` would then stop. So I move `resetOKButton(true)` into `done`, right after the clock stops. The method runs whether the background work returns or throws, so the button still comes back in both cases, and the comment above `resetOKButton(false)` has to say so.

Inside `done`, stopping the clock and releasing the button both happen before `get()`. The class comment says a failure is reported in an error box, and a time that kept counting while that box waited for an answer would be wrong. Filling the bar comes right after `get()`, so it is reached only when no exception comes out. A failed run therefore leaves the bar at zero, which is where `startElapsedDisplay` put it.

Take a rebuild that succeeds after 125 seconds. Under the present lines the dialog shows the monitor's text, and then the OK button comes back; no duration appears. With the new lines the bar moves while the label counts up, and at the end the bar is full and the label reads `02:05`. If the same rebuild throws after 125 seconds, the label also reads `02:05`, but the bar is empty when the error is reported.

Long rebuilds are plausible, so the format must survive an hour. Up to 3599 seconds it gives minutes and seconds, ending at `59:59`; at 3600 it becomes `1:00:00`, and 3725 gives `1:02:05`. I leave out the hours below that point because a permanent leading zero adds noise to the common case. Before the first run the label shows `00:00`, and pressing OK again resets it to that while the bar starts moving anew.

Cancelling is the other path. `cancel` stops the monitor and disposes the dialog, and it must also stop the timer, or ticks would go on updating a closed window until the rebuild ends. It only stops the timer and does not compute a final time, because without a run there is no start value to measure from. If the worker is still busy, its `done` will later stop the timer a second time and update components of a disposed dialog, which is harmless. Closing the dialog does not abort the rebuild, and I leave that alone.

For callers nothing changes: the `ServersPanel` classes in both modules create the dialog with `new ReIndexRunNowDlg()`, and that constructor keeps its form. The formatting is worth a direct test, so I make it a package-private static method and would pin down 0, 59, 60, 3599, 3600 and 3725 seconds. The rest should be checked by hand or with a UI test: one successful run, one failing run, a second run after each, and a cancel in the middle. The points to watch are that the time is frozen before OK is usable and that the bar ends full only on success.

@@ -3,7 +3,9 @@
  * read-only text area. ok clears the area, starts the reindex status monitor writing into it,
  * switches the OK button off and runs GUIManager.rebuildIndexes in a SwingWorker, whose done
  * method reports any failure in an error box. cancel stops the monitor and closes the dialog. The
- * single text area from getEditPane is what connects the monitor to the dialog.
+ * single text area from getEditPane is what connects the monitor to the dialog. A bar and a
+ * running time below the area show that a rebuild is active and how long it has taken; they are
+ * driven by a Swing timer of this dialog, not by the monitor.
  */
 package com.ralrora.scm.console.ui.server.dlg;
 
@@ -22,23 +24,36 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.ExecutionException;
-
+import java.util.concurrent.TimeUnit;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class ReIndexRunNowDlg extends DialogBase {
     private static final long serialVersionUID = 1L;
     private static final int DLG_WIDTH = 400;
     private static final int DLG_HEIGHT = 400;
+    // Shorter than the one second the label resolves, so a late tick rarely skips a second.
+    private static final int ELAPSED_UPDATE_MS = 500;
     static MessageResourcesFile myRes = new MessageResourcesFile("com.ralrora.scm.console.ui.server.dlg.serverdialog");
 
     private JPanel topPanel = null;
     private JTextArea editorPane = null;
+    private JProgressBar reIndexProgressBar = null;
+    private JLabel elapsedLabel = null;
+    private Timer elapsedTimer = null;
+    // System.nanoTime() at the start of the current or latest run.
+    private long runStartNanos = 0L;
 
     public ReIndexRunNowDlg() {
         super(Manager.getFrame(), "", true);
@@ -65,9 +80,10 @@
         getEditPane().setText("");
         // kick start the progress display timer
         startProgressDisplay();
-        // Called with false before the work starts and with true in the finally block below,
-        // whether the rebuild succeeds or fails.
+        // Called with false before the work starts and with true in done() below, whether the
+        // rebuild succeeds or fails.
         resetOKButton(false);
+        startElapsedDisplay();
         SwingWorker<Void, Void> swingWorker = new SwingWorker<Void, Void>() {
             protected Void doInBackground() throws Exception {
                 try {
@@ -79,15 +95,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     throw new ConsoleException(e);
-                } finally {
-                    resetOKButton(true);
                 }
                 return null;
             }
 
             protected void done() {
+                // The clock stops before the OK button comes back, so a new run cannot start
+                // while the old one is still being timed, and before get(), so the time a
+                // failure box stays open is not counted.
+                stopElapsedDisplay();
+                resetOKButton(true);
                 try {
                     get();
+                    // Reached only after a successful rebuild; a failed one leaves the bar empty.
+                    reIndexProgressBar.setValue(reIndexProgressBar.getMaximum());
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag, which is cleared when get throws
                     // InterruptedException, so callers further up can still see it.
@@ -111,6 +132,9 @@
         // The monitor is stopped only here, so it stays started after the rebuild ends until the
         // dialog is cancelled.
         stopProgressDisplay();
+        // The rebuild may still be running; without this the timer would go on updating a
+        // closed dialog until it ends.
+        elapsedTimer.stop();
         dispose();
     }
 
@@ -133,7 +157,57 @@
         topPanel.add(label, BorderLayout.NORTH);
         JScrollPane sPane = new JScrollPane(getEditPane());
         topPanel.add(sPane, BorderLayout.CENTER);
+        topPanel.add(getElapsedPanel(), BorderLayout.SOUTH);
         return topPanel;
+    }
+
+    private JPanel getElapsedPanel() {
+        // Creates the bar, the label and the timer; getTopPanel calls it once. The strip holds
+        // no words, so it needs no entries in the resource file.
+        JPanel elapsedPanel = new JPanel(new BorderLayout(5, 0));
+        elapsedPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        reIndexProgressBar = new JProgressBar();
+        elapsedLabel = new JLabel(formatElapsed(0));
+        elapsedPanel.add(reIndexProgressBar, BorderLayout.CENTER);
+        elapsedPanel.add(elapsedLabel, BorderLayout.EAST);
+        // A Swing timer fires on the event thread, so it may change the label directly.
+        elapsedTimer = new Timer(ELAPSED_UPDATE_MS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateElapsedLabel();
+            }
+        });
+        return elapsedPanel;
+    }
+
+    private void startElapsedDisplay() {
+        runStartNanos = System.nanoTime();
+        updateElapsedLabel();
+        // The server reports no percentage here, so the bar only shows that work is going on.
+        reIndexProgressBar.setValue(0);
+        reIndexProgressBar.setIndeterminate(true);
+        elapsedTimer.start();
+    }
+
+    private void stopElapsedDisplay() {
+        elapsedTimer.stop();
+        reIndexProgressBar.setIndeterminate(false);
+        // One last update, so the label shows the total and not the time of the last tick.
+        updateElapsedLabel();
+    }
+
+    private void updateElapsedLabel() {
+        elapsedLabel.setText(formatElapsed(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - runStartNanos)));
+    }
+
+    // Minutes and seconds, with the hours in front only once there are any.
+    static String formatElapsed(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     private JTextArea getEditPane() {
